The daily eCPM/ARPU statistics can be filed under the wrong day around midnight. When an ad is recorded, the recorder formats "today" several separate times: once to decide whether to reset the counters, once for the first-day check, and once for the date it saves. If these calls straddle a date change, yesterday's totals are saved as today's. Also, `getAccumulatedArpu()` keeps returning the previous day's ARPU until the next ad is shown, and it reads the value without the lock. Every decision for one recorded ad should use a single date, and ARPU should read as zero once its day has passed.

The recorder keeps a running daily total. `updateStats` takes the write lock, resets `adCount`, `accumulatedEcpm` and `accumulatedArpu` when `isToday(this.cacheDay)` is false, and adds the new eCPM. It derives `nowArpu` as the accumulated eCPM times 100 divided by 1000, rounded up to three places. It calls `isFirstOfDay()` to decide whether the callback may report. At the end it stamps `this.cacheDay = dateFormat.format(System.currentTimeMillis())` and persists the snapshot to MMKV. The current day is not computed once. `isToday` formats the clock itself, `isFirstOfDay` formats it again in both of its branches, and the final stamp formats it a third time.

That repetition is the bug. The three reads of `System.currentTimeMillis()` are taken at different instants, so a date change can fall between them. Take a cached state of `cacheDay` equal to day D, `adCount` 5 and `accumulatedEcpm` 40. An ad with eCPM 10 is recorded a moment before midnight. `isToday` sees D, so nothing resets. The count becomes 6, the eCPM total 50, and `nowArpu` is 50 × 100 / 1000 = 5.000. Then the `cacheDay` stamp is formatted after midnight and becomes D+1. The snapshot now claims that day D+1 already has six ads and an eCPM total of 50. The next ad on D+1 passes `isToday`, so it keeps accumulating on top of yesterday's numbers instead of starting from zero. The first-day check can also disagree with the reset check inside the same call, because it compares against yet another formatted instant.

The fix is to decide on "today" once per recorded ad and to use that one value for every date decision in that call. Inside `updateStats`, right after the write lock is taken, I format the current day into a local `today`. I pass it to `isToday(this.cacheDay, today)` and `isFirstOfDay(today)`, and I assign it directly as the new `cacheDay`. All three decisions then agree by construction. In the example, if `today` is formatted just before midnight, the whole call belongs to D and the next ad resets properly. If it is formatted just after, the reset happens before the ad is added, and the saved state holds only that one ad for D+1.

I considered the other shape the code suggests: keep the helpers as they are and cache a timestamp in a field. That would put hidden state on the singleton and still leave the helpers reading the clock independently. Passing the date as a parameter makes the dependency explicit, and both helpers are private, so their signatures can change freely. The `isToday` doc comment gains an `@param today` line so it stays accurate. `isFirstOfDay` keeps its behaviour: it writes `DATE_KEY` when nothing is stored and otherwise compares the stored first day with `today`. It simply uses the shared value instead of formatting twice.

There is a second, related weakness in `getAccumulatedArpu()`. It returns `this.accumulatedArpu` as it stands. That field is only reset inside `updateStats`, so on a new day it still holds yesterday's ARPU until the next ad arrives. The constructor also restores whatever was persisted, including an old `cacheDay`, so immediately after launch on a new day the getter reports the previous day's value as if it were current. Since the counters are explicitly daily, the honest answer for a day with no recorded ads is zero.

The getter also ignores the `ReadWriteLock` the class owns. Writes to `accumulatedArpu` and `cacheDay` happen under the write lock. The read lock is never used, and the fields are not volatile, so another thread has no visibility guarantee for the value it reads. I take the read lock around the read, which is what the lock exists for. Under it, I return `this.accumulatedArpu` when `cacheDay` is today and `BigDecimal.ZERO` otherwise. The Javadoc for the getter gets a line saying it returns 0 when there is nothing for today.

That raises a formatting problem. `SimpleDateFormat` is not thread-safe. Today every call into `dateFormat` happens under the write lock, so access is serialized. Once the getter formats the date under the read lock, several readers could format concurrently and corrupt the formatter's internal calendar. I therefore route every use of the formatter through one small private method, `currentDay()`, which formats `System.currentTimeMillis()` inside `synchronized (dateFormat)`. `updateStats`, `isFirstOfDay` (for the value it stores) and the getter all go through it, and the helpers no longer touch `dateFormat` directly. The monitor is uncontended in practice and costs almost nothing, whereas a corrupted date string would silently break the daily reset.

Why not just use the write lock in the getter? It would work, but it would serialize all readers for no reason, and the read lock is already available. Why not switch to a thread-safe formatter from `java.time`? The pattern string is fixed and shared with data already persisted under `DATE_KEY` and inside the snapshot. Keeping the same `SimpleDateFormat` guarantees the stored day strings keep exactly their current format, so saved state from earlier runs still compares correctly.

The new helper follows the file's existing shape: the same `startTime` / `elapsed` check with the same threshold and `System.out.println` call that every other method of the recorder itself carries. It gets a short Javadoc comment in the same language as its neighbours.

Callers that go through `toDecimal` see no difference. Both the eCPM recorder and the position-type reporter only use it to wrap a double into a `BigDecimal`, and it is untouched. The tracker hub only registers the singleton, and `reportEcpm`, `reportWithoutLoader` and `getSourceId` keep their behaviour. The persisted JSON keeps the same field names and contents. Only the date value written can differ, and only in the midnight race, where it now matches the counters it is saved with.

The one caller-visible change is `getAccumulatedArpu()`. It returns 0 once the cached day is no longer today, instead of the stale value. Before, with a restored state of `arpuTotal` "5.000" and `cacheDay` D, calling it on D+1 gave 5.000. Now it gives 0. On day D itself it still gives 5.000. `BigDecimal.ZERO` compares equal to the `new BigDecimal(0)` the class uses elsewhere, so `compareTo`-based checks behave the same.

Edge cases. When `cacheDay` is empty (nothing persisted yet), `isToday` still returns false before any comparison. `updateStats` then resets as it does now, and the getter returns zero, which matches the freshly constructed zero total anyway. `isFirstOfDay` with an empty `DATE_KEY` now stores the same `today` the rest of the call uses, so the first-day marker and the first snapshot can never name different days. Report suppression when ARPU did not change still compares `nowArpu` against the reset or previous `accumulatedArpu`, as before.

A test should pin down three things. First, with a clock that crosses midnight between the reset check and the save, one recorded ad leaves a snapshot whose day, count and totals all belong to the same day. Second, with state persisted under yesterday's date, `getAccumulatedArpu()` returns zero before any ad and the computed ARPU after the first ad of the day. Third, with state dated today, the getter returns the stored ARPU unchanged.

@@ -117,9 +117,10 @@
         long startTime = System.currentTimeMillis();
         this.lock.writeLock().lock();
         try {
+            String today = currentDay();
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPositionId);
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            if (!isToday(this.cacheDay)) {
+            if (!isToday(this.cacheDay, today)) {
                 this.adCount = 0;
                 this.accumulatedEcpm = new BigDecimal(0);
                 this.accumulatedArpu = new BigDecimal(0);
@@ -137,7 +138,7 @@
             BigDecimal nowArpu = this.accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
 
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + nowArpu.toString());
-            if (this.isFirstOfDay()) {
+            if (this.isFirstOfDay(today)) {
                 AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (nowArpu.compareTo(this.accumulatedArpu) != 0) {
                     AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +152,7 @@
 
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.accumulatedArpu = nowArpu;
-            this.cacheDay = dateFormat.format(System.currentTimeMillis());
+            this.cacheDay = today;
             String stateJson = StatsSnapshot.toJson(this.adCount, this.accumulatedEcpm.toString(), this.accumulatedArpu.toString(), this.cacheDay);
             store.putString(STATE_KEY, stateJson);
         } finally {
@@ -181,11 +182,19 @@
     /**
      * 获取 ARPU
      *
+     * 缓存日期不是今天时（当天尚无记录）返回 0
+     *
      * @return ARPU
      */
     public BigDecimal getAccumulatedArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal arpu = this.accumulatedArpu;
+        BigDecimal arpu;
+        this.lock.readLock().lock();
+        try {
+            arpu = isToday(this.cacheDay, currentDay()) ? this.accumulatedArpu : BigDecimal.ZERO;
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955928L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,20 +205,21 @@
     /**
      * 判断首次记录的日期是否为今天
      *
+     * @param today 今天的日期
      * @return boolean
      */
-    private boolean isFirstOfDay() {
+    private boolean isFirstOfDay(String today) {
         long startTime = System.currentTimeMillis();
         String day = store.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(day)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(DATE_KEY, today);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1679640955928L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         } else {
-            boolean equals = day.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean equals = day.equals(today);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1679640955928L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,10 +231,11 @@
     /**
      * 判断缓存的日期是不是今天
      *
-     * @param day 日期
+     * @param day   日期
+     * @param today 今天的日期
      * @return 是否
      */
-    private boolean isToday(String day) {
+    private boolean isToday(String day, String today) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(day)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -233,12 +244,32 @@
             }
             return false;
         }
-        boolean equals = day.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = day.equals(today);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955928L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return equals;
+    }
+
+
+    /**
+     * 获取今天的日期
+     * SimpleDateFormat 不是线程安全的，统一在这里加锁格式化
+     *
+     * @return 日期
+     */
+    private String currentDay() {
+        long startTime = System.currentTimeMillis();
+        String day;
+        synchronized (dateFormat) {
+            day = dateFormat.format(System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640955928L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return day;
     }
 
 
